An index definition whose byte range starts and ends on column borders is accepted even when the columns inside it leave holes. For example, with columns at offset 0 (size 4) and offset 6 (size 4), a key of offset 0 and length 10 passes validation, although bytes 4 and 5 belong to no column. The key columns then describe a different key than the byte range does, and statements built from them match on fewer bytes than the index claims.

Construction should fail with a clear message naming the index and the uncovered positions. Ranges that are fully covered must behave exactly as they do today.

`setKeyColumns` first collects every column that lies wholly inside the half-open range from `keyOffset` to `keyOffset + keyLength`. It then checks two things. The first collected column must start at the key start, and the last collected column must end at the key end. Nothing looks at what lies between those two points. A key is meant to be a contiguous byte range made up of whole columns, so endpoint checks alone only prove the range is framed by columns. They do not prove the range is filled by them.

Take a layout with columns at 0 (size 4) and 6 (size 4), and a key of offset 0 and length 10. Both columns pass the inclusion test: 0 ≤ 0 and 4 ≤ 10, then 0 ≤ 6 and 10 ≤ 10. The first starts at 0 and the last ends at 10, so the index is accepted. Its key columns cover only 8 of the 10 key bytes. Callers build primary key DDL and DML key predicates from `getKeyColumns()`, so the database key would silently differ from the record key the index stands for. A layout or index definition with an off-by-some length is exactly the input that gets through this way.

A second, smaller weakness sits in the same check. First and last are taken in the iteration order of the columns map. If the map is keyed by offset, which is probably the case, that order is also byte order and the check is sound. The check should still not depend on how the layout chooses to key its map, because the border test is about byte positions.

The fix works on a copy of the collected columns sorted by offset and walks it with a running "covered up to" position that starts at the key start. A column starting beyond the covered position means a gap, and construction throws. Otherwise the covered position moves to the larger of itself and the column's end. After the walk, the covered position must equal the key end.

I take the maximum rather than simply the column's end so that columns overlapping each other are tolerated. A layout with redefinitions or group fields could place two fields over the same bytes. Those bytes are covered, so rejecting them would break definitions that are valid today. The old code accepted such layouts as long as the borders matched, and the new code does too, provided nothing is left uncovered.

I sort a copy rather than `keyColumns` itself. The order of `getKeyColumns()` feeds the column list of the primary key statement and the key predicates, and this task is not about changing that order. The list keeps the columns map order exactly as before. Only the validation looks at byte order.

The error messages need care. Today every mismatch reports "Key field position must match field border", and callers or tests may rely on that text. So I keep two separate border checks with that same message. One checks that the lowest-offset column starts at the key start, and it runs before the gap walk, so a range starting mid-column still reports the border message and not a gap. The other checks that the covered end equals the key end. Only the genuinely new failure, an interior gap, gets a new message. It names the index and the first and last uncovered positions, formatted with `String.format`, which needs no new dependency. `this.name` is assigned before `setKeyColumns` runs in the constructor, so it is safe to use there.

Nothing that was accepted before becomes rejected except a range with a gap. Any old accepted range had a collected column starting at the key start and one ending at the key end. Every collected column starts no earlier than the key start and ends no later than the key end. So the lowest sorted offset equals the key start, and the covered end reaches exactly the key end unless the walk stops at a gap. The reverse is also true. If the map were ever keyed in something other than offset order, a correctly framed range that the old check rejected because of map order would now be accepted. That is the intended behaviour.

Under the new lines, the gap example sorts to [0/4, 6/4]. The first column starts at 0, which equals the key start, and the covered position becomes 4. The next column starts at 6, which is greater than 4, so construction throws a message saying the range is not covered at positions 4 to 5. The documented good example, columns 0/4 and 4/6 with key 0/10, moves the covered position to 4 and then 10. That equals the key end, so it is accepted with the same two key columns in the same order. The documented bad example, key 0/8, collects only 0/4. The covered end is 4, which is not 8, so it still throws the border message.

Edge cases need only brief checks. The empty collection is already handled by the existing "Could not find matching key columns" throw, which comes before the sort, so `byOffset.get(0)` is safe. A single column matching the range exactly passes both border checks and has no gap. Columns sharing a start offset are fine, because the `>` comparison only fires when there is an actual hole.

Several comments become false and need mending. The class comment should say every byte of the range must belong to a key column. The constructor comment should say the range must be covered by whole columns without gaps. The method comment should gain the gap example and the note about overlapping columns. The "first and last in map order" comment goes, since the check no longer uses map order. The sort needs `java.util.Comparator`, which I import alongside the existing `java.util` imports.

A test should pin down four cases. A gap between columns inside a correctly framed range must throw, and the message must name the uncovered positions. A fully covered range must still yield its key columns in map order. Overlapping columns inside a covered range must be accepted. The start-border and end-border failures must keep the existing message text.

@@ -4,13 +4,14 @@
 import com.renmeno.openframe.base.layout.Field;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * An index over a contiguous byte range of the owner's records. Its key columns are derived once,
- * in the constructor.
+ * in the constructor. Every byte of the range must belong to at least one key column.
  */
 public class DatasetIndex {
   private final String name;
@@ -28,8 +29,8 @@
     this.keyLength = keyLength;
     this.isPrimary = isPrimary;
     this.isUnique = isUnique;
-    // The owner dataset's layout must already be available, and the range must match whole
-    // columns, or construction throws.
+    // The owner dataset's layout must already be available, and the range must be covered by
+    // whole columns without gaps, or construction throws.
     setKeyColumns(ownerDataset.getLayout().getColumns(), keyOffset, keyLength);
   }
 
@@ -37,6 +38,9 @@
    * Collects every column lying wholly inside [keyOffset, keyOffset + keyLength). Partly
    * overlapping columns are left out. Example: columns at 0/size 4 and 4/size 6. A key of 0/10
    * takes both. A key of 0/8 takes only the first, whose end at 4 differs from 8, so it throws.
+   * Columns at 0/size 4 and 6/size 4 with a key of 0/10 start and end on borders, but bytes 4
+   * and 5 belong to no column, so that throws as well. Columns overlapping each other, as
+   * redefinitions do, are accepted as long as no byte of the range stays uncovered.
    */
   private void setKeyColumns(SortedMap<Integer, Field> columns, int keyOffset, int keyLength) {
     int keyStartPos = keyOffset;
@@ -53,12 +57,30 @@
       throw new OFBaseIllegalArgumentException("Could not find matching key columns");
     }
 
-    // First and last are taken in the columns map order.
-    Field firstKeyFld = this.keyColumns.get(0);
-    Field lastKeyFld = this.keyColumns.get(this.keyColumns.size() - 1);
+    // Borders and coverage are checked in offset order, independent of how the columns map is
+    // keyed. The key columns themselves keep the columns map order.
+    List<Field> byOffset = new ArrayList<>(this.keyColumns);
+    byOffset.sort(Comparator.comparingInt(Field::getOffset));
+    Field firstKeyFld = byOffset.get(0);
 
-    // The key range must start and end exactly on column boundaries
-    if (firstKeyFld.getOffset() != keyStartPos || lastKeyFld.getOffset() + lastKeyFld.getSize() != keyEndPos) {
+    // The key range must start exactly on a column boundary
+    if (firstKeyFld.getOffset() != keyStartPos) {
+      throw new OFBaseIllegalArgumentException("Key field position must match field border");
+    }
+
+    // Every byte from the key start onwards must belong to some key column
+    int coveredEndPos = keyStartPos;
+    for (Field c : byOffset) {
+      if (c.getOffset() > coveredEndPos) {
+        throw new OFBaseIllegalArgumentException(String.format(
+            "Key range of index %s is not covered by columns at positions %d to %d",
+            this.name, coveredEndPos, c.getOffset() - 1));
+      }
+      coveredEndPos = Math.max(coveredEndPos, c.getOffset() + c.getSize());
+    }
+
+    // The key range must end exactly on a column boundary
+    if (coveredEndPos != keyEndPos) {
       throw new OFBaseIllegalArgumentException("Key field position must match field border");
     }
   }
